The privacy consent dialog on the splash screen breaks too easily. Both link keywords must appear word for word in the tips text. If a translation or a copy change drops or rewords either keyword, building the dialog throws while the dialog is already on screen, and the app crashes on first launch before the user can agree.

The dialog is also never closed when the activity goes away, for example after the user taps exit. That leaves a window belonging to a dead activity.

The dialog should show whatever links it can, leave a missing keyword as plain text, and close along with the activity.

The splash screen's showPrivacy builds a PrivacyDialog and shows it. It reads the tips text and the two keywords from string resources, then decorates the tips text with spans. For each keyword it takes indexOf in the tips text. It then applies a blue ForegroundColorSpan, an 18dp AbsoluteSizeSpan and a ClickableSpan over that range, and the ClickableSpan opens WebViewActivity with the page address in the "URL" extra. The comment above the indexOf calls already spells out the weakness: indexOf gives -1 when a keyword does not occur, and setSpan rejects a negative start.

Nothing guards that condition. The keywords and the tips text are separate resources, so they drift apart easily. A translated tips string, or a keyword with different spacing or punctuation, is enough. Then the first setSpan call over the missing keyword throws an IndexOutOfBoundsException. By that point dialog.show() has already run, so the crash happens with the consent dialog half built. The activity whose job is to collect consent dies on first start, and the user can never reach the accept button.

Take a concrete case. Say the tips read "Read the Terms and the Policy", the first keyword is "Terms" and the second is "Privacy". Today the first keyword gives index 9 and span bounds 9 to 14, which is fine. The second gives -1, and setSpan is called with -1 and 6, which throws. With the new code, "Terms" still gets its blue 18dp link over 9 to 14 opening Config.SERVER. "Privacy" is simply not linked, and the dialog comes up with exit and accept working. When both keywords are present, as in the normal resources, the spans, ranges, colour, size and targets come out exactly as today.

The span code is also written out twice, almost line for line. There are two colour spans, two size spans and two anonymous ClickableSpans that differ only in Config.SERVER versus Config.PRIVACY. If I put the missing-keyword check into that duplicated code, I would need the same guard four or five times. So I fold each keyword's treatment into one private helper, applyPrivacyLink. It takes the spannable, the plain text, the key and the URL. It looks the key up once and returns without touching the text when the key is empty or absent. Otherwise it applies the colour span, the 18dp size span and the clickable span over the same range with the same SPAN_EXCLUSIVE_INCLUSIVE flags as before. The click body moves into a small openWebPage helper that builds the same Intent with the same "URL" extra and starts it, so the two links stay identical apart from their address.

I also considered a different approach. The dialog could skip the spans entirely, or fall back to plain text for the whole tips string, whenever either keyword is missing. That throws away a working link just because the other one failed. Linking each keyword independently is the least surprising result, and it keeps the dialog usable in every case.

The empty-key case needs a thought of its own. indexOf of an empty string returns 0, so today an empty keyword would add zero-width spans at position 0. That does not crash, but it is meaningless, and a zero-width ClickableSpan is unreachable anyway. The helper treats an empty key like a missing one and adds nothing. A null key cannot come from getString, but the check costs nothing, so it covers null as well.

The helper keeps the first-occurrence rule. If a keyword appears twice in the tips text, only the first occurrence becomes a link, as today. Linking every occurrence would change what users see, and nothing asks for that. If the two keywords overlap or are equal, their spans overlap just as they do now. LinkMovementMethod then fires whichever ClickableSpan it finds first, which is no different from the present behaviour.

The second problem is the dialog's lifetime. The dialog is only a local variable in showPrivacy. The exit button calls finish() while the dialog is still showing, and nothing ever dismisses it. The activity is then destroyed with a window still attached to it, which the platform reports as a leaked window. To fix that, I keep the dialog in an instance field, privacyDialog, when it is created. I add an onDestroy override that dismisses the dialog if the field is set, clears the field and then calls super.onDestroy(). The accept path already dismisses the dialog before next(), so it also clears the field. onDestroy then does not dismiss the same dialog a second time.

The field is an instance field, not a static one like isInit, because a dialog belongs to exactly one activity. I don't add a guard against calling showPrivacy twice. The known caller, LoadingActivity, calls it once from onCreate right after super.onCreate, so that would be a separate concern. Adding onDestroy to the base class should be safe for subclasses: LoadingActivity probably does not override it, and if some subclass does, it will call super as usual.

Several comments need updating so they stay true. The class header says the dialog turns the two keywords into blue 18dp links, and it should now say a missing keyword stays plain text and that the dialog closes with the activity. The old comment about both keywords having to occur goes away along with the code it described. The click comment now sits on the helper. The exit button's comment gains a note that onDestroy closes the dialog once finish has taken effect.

What callers notice stays the same when the resources are consistent. showPrivacy keeps its name, visibility and signature. init and next are untouched, and SPUtils still stores true under "PRIVACY" before next() runs. Exit still finishes without storing consent, and the dialog width, highlight colour and movement method are unchanged. The one difference callers can see is intended: a mismatched keyword no longer crashes the activity.

A test should build the dialog with tips text that lacks one keyword and check that showPrivacy returns normally. The present keyword should carry a ForegroundColorSpan, an AbsoluteSizeSpan of 18dp and a ClickableSpan over exactly its range, and the missing one should carry no span at all. A second case with both keywords present should give the same spans as before, with the same start and end values and the right URL in the started Intent's "URL" extra. A lifecycle test should show the dialog, tap exit, drive the activity to destroyed, and check that the dialog is no longer showing. A last check should confirm that accepting still stores PRIVACY as true and calls next() exactly once.

@@ -4,8 +4,9 @@
  * a completion listener with AfujiaGromore and also calls doInit at once if AfujiaGromore already
  * reports being initialized. Both paths pass through doInit, whose flag lets init() run only once
  * per onCreate, on the UI thread. The dialog turns the two keywords from string resources into
- * blue 18dp links to web pages, stores consent under the key PRIVACY on accept, and finishes the
- * activity on exit.
+ * blue 18dp links to web pages, leaving a keyword that does not occur in the tips text as plain
+ * text, stores consent under the key PRIVACY on accept, and finishes the activity on exit. A
+ * dialog still on screen is closed when the activity is destroyed.
  */
 package com.zallevik.gromore;
 
@@ -32,6 +33,11 @@
      * own init() call.
      */
     private static boolean isInit;
+    /**
+     * The privacy dialog while it is on screen, kept so that onDestroy can close it and the
+     * dialog's window does not outlive the activity.
+     */
+    private PrivacyDialog privacyDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         UIUtils.hideBottomUIMenu(this);
@@ -75,6 +81,7 @@
         // No dialog is shown once the activity is finishing.
         if (isFinishing()) return;
         PrivacyDialog dialog = new PrivacyDialog(this);
+        privacyDialog = dialog;
         TextView tvPrivacyTips = dialog.findViewById(R.id.tv_privacy_tips);
         TextView btnExit = dialog.findViewById(R.id.btn_exit);
         TextView btnEnter = dialog.findViewById(R.id.btn_enter);
@@ -83,49 +90,12 @@
         String privacyTips = getResources().getString(R.string.privacy_tips);
         final String useKey = getResources().getString(R.string.privacy_tips_key1);
         final String privacyKey = getResources().getString(R.string.privacy_tips_key2);
-        // Both keywords must occur in the tips text: indexOf gives -1 otherwise and setSpan
-        // rejects a negative start. Example: tips "Read the Terms and the Policy" with key "Terms"
-        // gives index 9 and a span over 9 to 14.
-        final int indexOfUseKey = privacyTips.indexOf(useKey);
-        final int indexOfPrivacyKey = privacyTips.indexOf(privacyKey);
         // 创建 SpannableString 用于设置点击事件
         SpannableString spannableString = new SpannableString(privacyTips);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sel_color_blue)), indexOfUseKey, indexOfUseKey + useKey.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sel_color_blue)), indexOfPrivacyKey, indexOfPrivacyKey + privacyKey.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // With dip set to true, 18 means 18dp rather than pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), indexOfUseKey, indexOfUseKey + useKey.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), indexOfPrivacyKey, indexOfPrivacyKey + privacyKey.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Each click opens WebViewActivity with the page address in the "URL" extra; the two spans
-        // differ only in Config.SERVER versus Config.PRIVACY.
-        ClickableSpan serverClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(BaseSplashActivity.this, WebViewActivity.class);
-                intent.putExtra("URL", Config.SERVER);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-        };
-        spannableString.setSpan(serverClick, indexOfUseKey, indexOfUseKey + useKey.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(BaseSplashActivity.this, WebViewActivity.class);
-                intent.putExtra("URL", Config.PRIVACY);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-        };
-        spannableString.setSpan(privacyClick, indexOfPrivacyKey, indexOfPrivacyKey + privacyKey.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each keyword becomes a link to its own page, the first to Config.SERVER and the second
+        // to Config.PRIVACY. A keyword missing from the tips text stays plain text.
+        applyPrivacyLink(spannableString, privacyTips, useKey, Config.SERVER);
+        applyPrivacyLink(spannableString, privacyTips, privacyKey, Config.PRIVACY);
 
 
         // 设置 TextView 的 Spannable 和 MovementMethod
@@ -143,7 +113,8 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit finishes the activity without storing consent.
+                // Exit finishes the activity without storing consent; onDestroy then closes the
+                // dialog.
                 finish();
             }
         });
@@ -153,10 +124,48 @@
                 // Consent is stored before the dialog closes and control passes to next().
                 SPUtils.put(BaseSplashActivity.this, "PRIVACY", true);
                 dialog.dismiss();
+                privacyDialog = null;
                 next();
             }
         });
 
+    }
+
+    /**
+     * Turns the first occurrence of key in text into a blue 18dp link without underline that
+     * opens url. A key that is empty or does not occur in text is left as plain text, where
+     * setSpan would otherwise be handed a negative start. Example: text "Read the Terms and the
+     * Policy" with key "Terms" gives index 9 and spans over 9 to 14.
+     */
+    private void applyPrivacyLink(SpannableString spannableString, String text, String key, final String url) {
+        if (key == null || key.length() == 0) return;
+        int start = text.indexOf(key);
+        if (start < 0) return;
+        int end = start + key.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sel_color_blue)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // With dip set to true, 18 means 18dp rather than pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);    //去除超链接的下划线
+            }
+        };
+        spannableString.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Opens WebViewActivity with the page address in the "URL" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(BaseSplashActivity.this, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        startActivity(intent);
     }
 
     @Override
@@ -168,4 +177,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A privacy dialog still on screen, for example after exit finishes the activity, is
+        // closed here so its window does not outlive the activity.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
+    }
 }
